When taking a photo fails, the messages passed to the error callback are short and vague. "拍照失败" is used both when the camera app returns without writing a photo and when it writes an empty file. "没有可用的相机" does not say what the user can do about it. If the photo file cannot be handed to the camera through the FileProvider, there is no message at all: the call simply throws.

Each failure should give its own clear message that callers can show unchanged. The message should say what went wrong and what to try next, and no failure should crash the screen.

Today the camera flow reports failures through OnImageResultListener.error with two inline strings. camera() sends "没有可用的相机" when no app resolves the capture intent. onActivityResult sends "拍照失败" when the result is OK but the file at filepath is missing or has length zero. Those are the only two messages. Callers probably show msg directly as a toast, because the interface gives them nothing else to go on. That makes the wording the user interface of this flow.

There are three problems with that wording. First, "拍照失败" joins two different situations under one condition, !file.exists() || file.length() == 0. A camera app that returns RESULT_OK without touching EXTRA_OUTPUT leaves no file at all. A camera that started writing but could not finish, for example because storage was full, leaves a zero-length file. The user should hear different things in those two cases: "take it again" in the first, and "check your storage, then take it again" in the second. Second, "没有可用的相机" names the problem but not what to do, which is to install or enable a camera app. Third, on API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the authority is unknown or the file is outside the provider's configured paths. photoDir can fall back to files/pictures in internal storage when the external Pictures directory is null, and that fallback path may well not be declared in the provider's paths. In that case the exception leaves camera(), and the activity probably crashes in its click handler. The user sees the app close instead of a message.

I want every failure to end up at error with a message written for the user. To keep the texts together and easy to revise later, I am moving them into private static final String constants next to REQUEST_CAMERA, one per situation: MSG_NO_CAMERA, MSG_CANNOT_SAVE, MSG_NO_PHOTO and MSG_EMPTY_PHOTO. Each gets a short Javadoc naming the situation. They stay private. Callers only display msg and never compare it, so making them public would add names to maintain for no gain.

I considered moving the texts into string resources. The class already holds an Activity, so activity.getString would work. But that needs new resource entries outside this class, and the existing messages were inline Chinese literals anyway. Constants keep the change inside the class and match how the file already writes its user-facing text. I also considered a small helper that does the null check and calls error. The file repeats the inline `if (onImageResultListener != null)` pattern everywhere, so I keep that style rather than reshaping it.

In onActivityResult I split the single condition into two checks. The missing-file check comes first and reports MSG_NO_PHOTO. The zero-length check comes second and reports MSG_EMPTY_PHOTO. Both return without compressing, exactly as today. The order matters: File.length() returns 0 for a file that does not exist, so checking existence first is what keeps the two cases apart. The comment above the check currently says a missing or zero-length file counts as failure. It stays true but now also has to say why the two cases get different messages, so I rewrite it.

In camera() I wrap only the getUriForFile call in a try/catch for IllegalArgumentException. On that path the error callback gets MSG_CANNOT_SAVE and the method returns without launching anything. That mirrors the existing no-camera branch, which reports and returns. filepath has already been set to the new path before the catch, just as it is before the no-camera return today, so nothing changes in what getFilepath returns on a failed launch. The pre-N branch using Uri.fromFile cannot throw this exception, so it stays unwrapped. The no-camera branch keeps its logic and only switches to MSG_NO_CAMERA.

Two examples. First, a camera app returns RESULT_OK with REQUEST_CAMERA but writes nothing. Today error receives "拍照失败". Afterwards it receives "没有拿到照片，请重新拍摄". Second, the photo directory is files/pictures and the provider does not cover it. Today camera("com.example.yuwentianxia.fileprovider") throws IllegalArgumentException. Afterwards error receives "无法准备照片文件，暂时不能拍照，请稍后重试" and no activity is started. A zero-length file, which today also gives "拍照失败", afterwards gives "照片没有保存成功，请检查存储空间后重新拍摄".

Callers that only show the text need no change. The success path, the compressWithLbs contract, the request code and hasPermissions are untouched. The error method in the interface gets a Javadoc saying msg is a ready-to-show prompt that gives the reason and the next step. The file header gets a sentence saying every failure reaches error in that form. Both comments tell future maintainers to keep new messages in that form.

A test should pin down three things. With REQUEST_CAMERA and RESULT_OK, a missing file yields MSG_NO_PHOTO and a zero-length file yields MSG_EMPTY_PHOTO, and neither calls complete. A cancelled result or a foreign request code still produces no callback. If the test environment allows it, such as Robolectric with a provider whose paths exclude the chosen directory, camera() should call error with MSG_CANNOT_SAVE instead of throwing, and start no activity.

@@ -5,7 +5,9 @@
  * launched the camera must also receive its result. The captured file goes through
  * compressWithLbs, and the first result reaches OnImageResultListener.complete. compressWithLbs
  * can also be called on its own for a list of files: it stores results by index and calls finish
- * once, after every file has settled.
+ * once, after every file has settled. Every failure of the camera flow reaches
+ * OnImageResultListener.error with a message written for the user, naming what went wrong and what
+ * to try next, so callers can show it as it is.
  */
 package com.example.yuwentianxia.utils;
 
@@ -40,6 +42,22 @@
      * 拍照的请求码
      */
     public static final int REQUEST_CAMERA = 0x3A01;
+    /**
+     * 没有能处理拍照 intent 的应用
+     */
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用，请安装或启用相机后重试";
+    /**
+     * 照片文件无法交给相机（FileProvider 无法为该路径生成 uri）
+     */
+    private static final String MSG_CANNOT_SAVE = "无法准备照片文件，暂时不能拍照，请稍后重试";
+    /**
+     * 相机返回成功，但没有写出照片文件
+     */
+    private static final String MSG_NO_PHOTO = "没有拿到照片，请重新拍摄";
+    /**
+     * 相机写出的照片文件是空的
+     */
+    private static final String MSG_EMPTY_PHOTO = "照片没有保存成功，请检查存储空间后重新拍摄";
 
     /**
      * Used for the permission checks, directory lookups, launching the camera and as Luban's
@@ -61,6 +79,9 @@
          */
         void complete(File file);
 
+        /**
+         * 拍照失败，msg 为可直接展示给用户的提示（原因及下一步该做什么）
+         */
         void error(String msg);
 
         /**
@@ -155,7 +176,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, authority, file);
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the authority is unknown or the photo directory lies outside the
+                // provider's paths. The user gets a message instead of a crash, and nothing is
+                // launched.
+                if (onImageResultListener != null) {
+                    onImageResultListener.error(MSG_CANNOT_SAVE);
+                }
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -164,7 +195,7 @@
         // When no app can handle the capture intent, an error is reported and nothing is launched.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             if (onImageResultListener != null) {
-                onImageResultListener.error("没有可用的相机");
+                onImageResultListener.error(MSG_NO_CAMERA);
             }
             return;
         }
@@ -181,10 +212,18 @@
         }
         final File file = new File(filepath);
         // A camera app can return OK without writing anything, so a missing or zero-length file
-        // counts as failure.
-        if (!file.exists() || file.length() == 0) {
+        // counts as failure. The two cases get different messages so the user knows whether to
+        // simply retry or to check the storage first. Existence is checked first because
+        // length() is 0 for a missing file too.
+        if (!file.exists()) {
             if (onImageResultListener != null) {
-                onImageResultListener.error("拍照失败");
+                onImageResultListener.error(MSG_NO_PHOTO);
+            }
+            return;
+        }
+        if (file.length() == 0) {
+            if (onImageResultListener != null) {
+                onImageResultListener.error(MSG_EMPTY_PHOTO);
             }
             return;
         }
